Legendary stat bonuses can only ever grow. There is no way to take back a single gain, for example to undo a wrong pick or to let a player respec, and no way to clear an item's bonuses while knowing how many gains were spent. Today the only route is the setters, and they leave the gain count untouched, so the bonuses and the count drift apart. I want each stat to support removing one gain, plus a full reset that reports how many gains there were. Values must never go below zero, and the gain count must stay consistent.

The class holds four bonuses: damage, armor, mining speed and durability. It also holds `statGainCount`, a running total of how many times any stat was raised. The four `increase…` methods are the only places that bump that count. Each one adds a fixed step: 1 for damage and durability, 0.5f for armor, 1.0f for mining speed. Each then does `statGainCount++`. The setters deliberately skip the count, and their Javadoc says so: only the increase methods count a gain.

That leaves a gap. Nothing can move a stat back down in the same way. A caller that wants to undo a gain has to read the getter, subtract the right step itself, call the setter, and then remember to lower `statGainCount` through `setStatGainCount`. It also has to know that armor steps by 0.5 and not 1. The step sizes live only inside this class, so every such caller would be copying knowledge that belongs here. A single missed count update leaves the count out of step with the bonuses. Callers only ever read the count (the tooltip prints it), so nothing would correct it afterwards.

The natural fix mirrors the existing API. Each `increaseX` gets a matching `decreaseX` that removes exactly one step of that stat and one from the count. The class also gets a `reset()` that zeroes everything. All of this stays in the class that already owns the step sizes and the counting rule, so callers never see those details.

I want the decrease methods to return a boolean rather than nothing. A respec or undo screen needs to know whether anything was actually removed, for example to decide whether to refund a level. Returning `false` when the stat is already at zero covers that without an exception. It also makes the call safe to spam. `reset()` returns the gain count it held before clearing, because the obvious use is refunding every spent gain at once. Handing back the old count saves the caller a separate read.

Values must not go negative. The armor path in the attribute mixin only applies a modifier when `getArmorBonus() > 0.0f`, and the durability path bails out when the bonus is `<= 0`. Damage is passed straight into `createDamageModifier`, so a negative damage bonus would most likely turn into a penalty. A decrease on a zero stat therefore has to do nothing. For the float stats I guard with `<= 0.0f` and then clamp with `Math.max(0.0f, value - step)`. A value that is not a whole multiple of the step can still appear through the setter or through a float armor tag read in `fromNbt`. In that case it lands on zero instead of dipping below it.

The gain count needs the same care. It is not guaranteed to match the bonuses. A setter can raise a bonus without counting it, and older saved data may carry a bonus with a count of zero. The test that reads a legacy armor value of 3.0 is exactly such a case. So I lower the count through a small private helper that only decrements while the count is above zero. Removing a bonus that was never counted then leaves the count at zero instead of making it negative. I considered refusing the decrease when the count is zero, but that would strand legacy bonuses that nobody could ever remove. Letting the bonus shrink and flooring the count is the kinder behaviour.

Here is how armor behaves after two `increaseArmor()` calls, with armor at 1.0 and a count of 2. One `decreaseArmor()` gives 0.5 and a count of 1 and returns true. A second gives 0.0 and a count of 0 and returns true. A third returns false and changes nothing. Today none of this is possible; the caller would need `setArmorBonus(0.5f)` plus `setStatGainCount(1)` and would have to know the 0.5 step.

For legacy data, take armor read as 3.0 with a count of 0. `decreaseArmor()` yields 2.5 with the count still 0 and returns true. For `reset()` on an item with damage 2, durability 1 and a count of 3, it returns 3 and leaves every field at zero.

Mining speed works like armor but with a 1.0f step. Damage and durability are ints, so a plain `<= 0` guard followed by `-= 1` is enough, with no clamping needed.

The serialization does not need to change. The decrease methods and reset only write the same five fields that `toNbt` already stores, so nothing new is written and older saves load as before. The existing setters, getters and increase methods keep their behaviour, so the stat handler, tooltip and mixins compile and behave as they do now. Two comments become inaccurate and need mending: the class Javadoc, which speaks only of stats being increased, and the setter Javadoc, which says only the increase methods count a gain. Both get reworded to cover decreases and reset.

Tests should pin down several things. An increase followed by a decrease round-trips each stat and the count. A decrease at zero returns false and leaves the count alone. A bonus set through the setter can be decreased without driving the count below zero. Armor clamps at zero when it holds a value smaller than the 0.5 step. `reset()` returns the prior count and zeroes all five fields. A reset followed by `toNbt` and `fromNbt` should read back all zeros, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Stores stat bonuses gained from leveling up for a specific legendary item.
- * Each stat can be increased independently and tracks the total number of stat gains.
+ * Each stat can be increased or decreased independently and tracks the total number of stat gains.
+ * Decreases and {@link #reset()} allow gains to be taken back, e.g. for a respec.
  */
 public class LegendaryStatBonuses {
     private int damageBonus;
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Setters replace values without touching statGainCount. Only the increase methods count a
-     * gain.
+     * Setters replace values without touching statGainCount. Only the increase, decrease and
+     * reset methods change the gain count.
      */
     public void setDamageBonus(int damageBonus) {
         this.damageBonus = damageBonus;
@@ -72,6 +73,20 @@
     public void increaseDamage() {
         this.damageBonus += 1;
         this.statGainCount++;
+    }
+    
+    /**
+     * Removes one damage gain, undoing a single {@link #increaseDamage()}.
+     *
+     * @return true if a gain was removed, false if there was no damage bonus to remove
+     */
+    public boolean decreaseDamage() {
+        if (this.damageBonus <= 0) {
+            return false;
+        }
+        this.damageBonus -= 1;
+        removeOneGain();
+        return true;
     }
     
     /**
@@ -85,6 +100,21 @@
     }
     
     /**
+     * Removes one armor gain (0.5 armor), undoing a single {@link #increaseArmor()}.
+     * The armor bonus never drops below zero.
+     *
+     * @return true if a gain was removed, false if there was no armor bonus to remove
+     */
+    public boolean decreaseArmor() {
+        if (this.armorBonus <= 0.0f) {
+            return false;
+        }
+        this.armorBonus = Math.max(0.0f, this.armorBonus - 0.5f);
+        removeOneGain();
+        return true;
+    }
+    
+    /**
      * Increases mining speed bonus by 1.
      */
     public void increaseMiningSpeed() {
@@ -93,11 +123,65 @@
     }
     
     /**
+     * Removes one mining speed gain, undoing a single {@link #increaseMiningSpeed()}.
+     * The mining speed bonus never drops below zero.
+     *
+     * @return true if a gain was removed, false if there was no mining speed bonus to remove
+     */
+    public boolean decreaseMiningSpeed() {
+        if (this.miningSpeedBonus <= 0.0f) {
+            return false;
+        }
+        this.miningSpeedBonus = Math.max(0.0f, this.miningSpeedBonus - 1.0f);
+        removeOneGain();
+        return true;
+    }
+    
+    /**
      * Increases durability bonus by 1.
      */
     public void increaseDurability() {
         this.durabilityBonus += 1;
         this.statGainCount++;
+    }
+    
+    /**
+     * Removes one durability gain, undoing a single {@link #increaseDurability()}.
+     *
+     * @return true if a gain was removed, false if there was no durability bonus to remove
+     */
+    public boolean decreaseDurability() {
+        if (this.durabilityBonus <= 0) {
+            return false;
+        }
+        this.durabilityBonus -= 1;
+        removeOneGain();
+        return true;
+    }
+    
+    /**
+     * Clears every stat bonus and the gain count, e.g. for a full respec.
+     *
+     * @return the gain count held before the reset
+     */
+    public int reset() {
+        int previousCount = this.statGainCount;
+        this.damageBonus = 0;
+        this.armorBonus = 0.0f;
+        this.miningSpeedBonus = 0.0f;
+        this.durabilityBonus = 0;
+        this.statGainCount = 0;
+        return previousCount;
+    }
+    
+    /**
+     * Lowers the gain count by one. The count may lag behind the bonuses (setters and legacy
+     * data do not count gains), so it is floored at zero instead of going negative.
+     */
+    private void removeOneGain() {
+        if (this.statGainCount > 0) {
+            this.statGainCount--;
+        }
     }
     
     /**
